A card registration object can be built with a blank contract number, a blank payment app kind, or a "last four" value that is not four digits, such as "", "123" or "12a4". Nothing in the model says so. Such a request goes to the server as it is, and the caller learns of the problem only from whatever the server returns. Callers need a way to ask the object itself, before sending, whether it is complete and what is wrong with it. The check must not change any field, the JSON form or existing behaviour.

The class holds three public String fields, each with a SerializedName constant, a fluent setter, a getter and a plain setter. It also has equals, hashCode and toString. The field comment on cardNoLastFour says it is a String so that leading zeros in the last four digits survive. The comment on familyKbn says it is a String to match another card model. Nothing in the class says what a usable value looks like, and nothing checks one.

That gap matters because of how the object gets filled. The plugin code builds one from a map and falls back to "" whenever an entry is missing or is not a String. The result is an object that serialises to a request with empty strings in it, and it goes through the Retrofit body parameter of the linkage API unchanged. A test also passes a bare new ApRegisterCreditCard() with all three fields null to registerCreditCard. So empty and null values really do reach the network layer today. The only feedback is the server's answer.

What I want is a read-only check that lives with the data. The model knows its own rules. A contract number must be present, a payment app kind must be present, and the last four must be exactly four digits. Making the check a method on the model means every caller gets the same answer. It also avoids each caller writing its own regex or blank test in Kotlin and Java.

I considered throwing from the setters. That would break the plugin, which deliberately stores "" as a fallback. It would also break the test that sends an empty object on purpose to exercise the client. Gson also writes fields directly on deserialisation and never calls setters, so setter checks would be incomplete anyway. A non-throwing query is the right shape. The object stays exactly as permissive as it is, and callers who want strictness ask for it.

The check has two levels. One is a predicate per field. There is hasContractNo and hasFamilyKbn, and each is true when the value is not null and not only whitespace. For the card digits there is hasWellFormedCardNoLastFour, which is true only when the value is non-null and matches four characters in 0-9. The other level is validate(). It returns an unmodifiable List of messages, in field order, and is empty when all three predicates hold. isValid() is a small convenience that asks whether that list is empty. Callers can then branch on a boolean, or show or log the messages.

For the digits I use a precompiled Pattern held in a private static final field next to cardNoLastFour. I spell the class as [0-9]{4} and not \d{4}. In Java \d is already ASCII-only unless UNICODE_CHARACTER_CLASS is set, but the explicit range leaves no doubt to a reader. I use matcher(...).matches() so the whole string must match. Surrounding whitespace is then rejected rather than silently trimmed. That is deliberate: this check reports, it does not normalise, and " 123" is not what the server should receive.

A new static field in a Gson model needs care. Gson skips static fields by default, so CARD_NO_LAST_FOUR_PATTERN never appears in the JSON. The new methods are methods, not fields, so they are ignored too. The wire format stays exactly as it is. isValid looks like a bean getter, but Gson does not serialise getters. equals, hashCode and toString compare and print only the three data fields and are not touched.

For blank fields, the messages use the existing SERIALIZED_NAME_ constants. They then name the field the way the server and the JSON name it: "contractNo is required", "cardNoLastFour must be exactly four digits", "familyKbn is required". If the serialized names ever change, the messages follow without a second edit.

Blankness is a small private static helper, isBlank. It returns true for null or for a value whose trim() is empty. I avoid String.isBlank, because it needs Java 11 and this code base's target is probably older. trim().isEmpty() works everywhere. The digit check does not use isBlank, because null already fails it and a blank string never matches four digits.

Some examples. For the test object with contractNo "k1", cardNoLastFour "1234" and familyKbn "1", the three predicates return true, validate() returns an empty list, and isValid() is true. Today the same object is sent and nothing reports on it. With the check, nothing changes for it either. For an object built by the plugin from a map that lacks "cardNoLastFour", the field is "". hasWellFormedCardNoLastFour is false, and validate() returns a single message, "cardNoLastFour must be exactly four digits". Today that object goes to the server with an empty card suffix and no warning.

For new ApRegisterCreditCard() with all fields null, validate() returns three messages in the order contractNo, cardNoLastFour, familyKbn. The existing test that passes such an object to the client keeps working, because nothing calls validate on its behalf. For "0123" the digit check passes, which matches the field comment's promise about leading zeros. For "123", "12345" and "12a4" it fails.

Beyond the new members, the imports need ArrayList, Collections, List and java.util.regex.Pattern. The getter javadoc for cardNoLastFour gains a line stating the expected form and pointing at the predicate. The getter's documentation then matches what the class now enforces on request. I do not touch the field comments, the fluent setters or the plain setters. Their behaviour is unchanged and nothing they say becomes false.

A test should pin down the following. A fully filled object yields an empty list and isValid() true. An empty object yields exactly three messages in field order. "0123" passes the digit check and "123", "12345", " 123", "12a4" and null fail it. A whitespace-only contractNo or familyKbn counts as missing. The returned list is unmodifiable, so add should throw UnsupportedOperationException. One more assertion worth keeping: serialising a filled object with Gson still produces exactly the three keys contractNo, cardNoLastFour and familyKbn, with no pattern and no valid flag.

What callers notice is purely additive: five new public methods, hasContractNo, hasWellFormedCardNoLastFour, hasFamilyKbn, validate and isValid. Every existing line that builds or sends the object compiles and behaves as before. The check runs only when someone calls it.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -28,6 +32,11 @@
   @SerializedName(SERIALIZED_NAME_CARD_NO_LAST_FOUR)
   public String cardNoLastFour;
 
+  /**
+   * Exactly four ASCII digits; leading zeros are allowed.
+   */
+  private static final Pattern CARD_NO_LAST_FOUR_PATTERN = Pattern.compile("[0-9]{4}");
+
 	/**
 	 * Serialized name family kbn.
 	 */
@@ -68,6 +77,17 @@
   }
 
   /**
+   * Whether a contract no is present.
+   * <p>
+   * A value that is null, empty or only whitespace counts as absent.
+   *
+   * @return true if contractNo holds a non-blank value
+   */
+  public boolean hasContractNo() {
+    return !isBlank(contractNo);
+  }
+
+  /**
    * Card no last four ap register credit card.
    *
    * @param argCardNoLastFour the arg card no last four
@@ -80,6 +100,8 @@
 
   /**
    * カード番号下４桁
+   * <p>
+   * Expected to be exactly four digits; see {@link #hasWellFormedCardNoLastFour()}.
    *
    * @return cardNoLastFour card no last four
    */
@@ -94,6 +116,18 @@
    */
   public void setCardNoLastFour(String cardNoLastFour) {
     this.cardNoLastFour = cardNoLastFour;
+  }
+
+  /**
+   * Whether the card no last four is well formed.
+   * <p>
+   * The value must be exactly four digits 0-9 with no surrounding whitespace,
+   * so "0123" is accepted while "123", "12345", " 123" and "12a4" are not.
+   *
+   * @return true if cardNoLastFour is exactly four digits
+   */
+  public boolean hasWellFormedCardNoLastFour() {
+    return cardNoLastFour != null && CARD_NO_LAST_FOUR_PATTERN.matcher(cardNoLastFour).matches();
   }
 
   /**
@@ -123,6 +157,55 @@
    */
   public void setFamilyKbn(String familyKbn) {
     this.familyKbn = familyKbn;
+  }
+
+  /**
+   * Whether a family kbn is present.
+   * <p>
+   * A value that is null, empty or only whitespace counts as absent.
+   *
+   * @return true if familyKbn holds a non-blank value
+   */
+  public boolean hasFamilyKbn() {
+    return !isBlank(familyKbn);
+  }
+
+  /**
+   * Lists the problems that would make this registration incomplete.
+   * <p>
+   * The check changes no field and does not throw; the object can still be
+   * sent as it is. Problems are reported in field order.
+   *
+   * @return an unmodifiable list of messages, empty if every field is acceptable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (!hasContractNo()) {
+      problems.add(SERIALIZED_NAME_CONTRACT_NO + " is required");
+    }
+    if (!hasWellFormedCardNoLastFour()) {
+      problems.add(SERIALIZED_NAME_CARD_NO_LAST_FOUR + " must be exactly four digits");
+    }
+    if (!hasFamilyKbn()) {
+      problems.add(SERIALIZED_NAME_FAMILY_KBN + " is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #validate()} finds no problems.
+   *
+   * @return true if the registration is complete
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Null, empty and whitespace-only values are blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
